The favourites list doubles its entries whenever the screen comes back into view. Each return, for example after opening a post, reloads page 1 without dropping what the list already holds, so the first page shows up again after the old entries. The pull-down refresh avoids this by emptying the list, but it empties it without telling the list view.

Tapping a row that no longer has a post behind it crashes the screen. That includes the first row, a footer row, or a row left over from before a reload.

Every reload of page 1 should replace the list cleanly, and taps on such rows should do nothing.

The screen keeps its posts in the static favoritePosts list, and the adapter renders that same list object. loadFavorites posts a page number and passes the reply to FavoriteListCallback along with that page. The comment in onPullDownToRefresh says that clearing before the request "lets the page-1 reply replace the old entries instead of adding to them". From that I take it that the callback probably adds every reply's posts to favoritePosts, whatever the page number. A reload of page 1 is therefore only correct if the list is empty when the reply arrives.

onResume does not empty the list. It sets currentPage to 1 and calls loadFavorites(1). onResume runs on every return to the screen, such as coming back from PostDetailActivity or returning from another app. Each time, page 1 is added after whatever is already there.

Here is an example. Say page 1 holds 10 posts and the user has pulled up once, so favoritePosts holds 20 and currentPage is 2. They open a post and come back. onResume requests page 1, and the reply is probably appended, giving 30 entries. Indexes 20 to 29 repeat indexes 0 to 9. currentPage is back at 1, so the next pull-up requests page 2 again and the list grows to 40 with two duplicated blocks.

The list is static, so a new instance of the activity starts with whatever an earlier instance left in it. MyPostActivity opens this screen with a plain intent. On each visit after the first, onCreate hands the old contents to a new adapter, and onResume then appends page 1 on top of them.

onPullDownToRefresh does clear the list, but it does so with favoritePosts.clear() and no notifyDataSetChanged. The ListView still believes it has the old number of items while the adapter, backed by the same list, now reports none. The platform's ListView treats a count change without notification as an error on its next layout pass. Even without that, a row still on screen now points at nothing.

That leads to the second problem. onItemClick opens favoritePosts.get(position - 1) with no bounds check. Position 0 maps to index -1. The list view is a pull-to-refresh list, and position 0 is probably its header, since the shift by one exists for exactly that reason. A tap there throws IndexOutOfBoundsException. onCreate enables footer dividers, so a footer row is likely too, and it would map one past the end. A row tapped while the list has just been emptied for a reload maps into an empty list. All of these crash the screen instead of being ignored.

The fix I want is one place that restarts paging from page 1. It empties favoritePosts, tells the adapter right away, sets currentPage to 1 and requests page 1. Both onResume and onPullDownToRefresh will go through it. The two paths cannot then drift apart again, and the rule that a page-1 reload starts from an empty list is written down once, next to the code that enforces it. I will make it a private method called reloadFromFirstPage. Nothing outside the activity needs it, and the public loadFavorites keeps its meaning of "request this page" in case the callback or anything else relies on it.

For the notification I will call adapter.notifyDataSetChanged() directly, guarded by adapter != null, which matches the check in updateAdapter. I considered calling updateAdapter instead. It also sets the bottom flag and the handler on the adapter, and I would have to invent a value for needShowBottom at a moment when nothing is known about the next page. The callback probably sets that flag from the reply, so I leave it to the callback and only tell the adapter that its contents shrank.

I also considered not clearing at all and letting the reply replace the list. That would keep the old rows on screen until the new ones arrive. But replacing happens inside the callback, which appends. Changing that is outside this class, and the existing pull-down comment already documents the clear-first approach. Emptying the list briefly during a reload is the behaviour pull-down has today, so resume simply gains the same behaviour, now with a correct notification.

I leave isRefreshing, isLoadingMore and hasMore as they are in every path. The pull-down handler still sets its two flags before reloading. onResume still touches none of them. hasMore is presumably set from the reply, and resetting it here could block a pull-up that the reply would have allowed. onPullUpToLoadMore does not change. It still pre-increments currentPage and requests the next page only while hasMore is true. After a reload, currentPage is 1 again, so the next pull-up asks for page 2. That is now correct, because the list holds page 1 exactly once.

For the taps, onItemClick will compute index = position - 1. If the index is negative or not below favoritePosts.size(), it returns without starting anything. Otherwise it opens the post at that index exactly as now. With 10 posts loaded, position 1 still opens index 0 and position 10 opens index 9. Position 0 now does nothing instead of calling get(-1), and position 11, a footer row, does nothing instead of calling get(10). Right after a reload has emptied the list, any tap is ignored until the new rows arrive.

Four comments need updating alongside this. The comment on favoritePosts should say that page-1 reloads empty it through the shared reload path. The comment in onItemClick should mention the rows that now open nothing. The onResume comment should say that the reload replaces the list, including anything an earlier instance left behind. The pull-down comment moves its explanation into the helper's documentation.

A few edge cases. On the very first onResume after onCreate, the adapter already exists, so the notification fires harmlessly on an already-correct or stale list. If the request for page 1 fails, the list stays empty rather than showing stale or doubled data. That matches what pull-down already does on failure. Two page-1 reloads in quick succession, such as a resume followed immediately by a pull-down, could still both append if their replies arrive after the second clear. Guarding that would need the callback to know which request it answers, and that is a separate piece of work.

A test should pin these down. Put 20 posts in favoritePosts with currentPage at 2, resume the activity, and deliver a 10-post page-1 reply. The list should hold exactly those 10 posts, and the next pull-up should request page 2. After a pull-down, the adapter's count should match favoritePosts at once, before any reply. Clicks at position 0, at size + 1, and on an empty list should start no activity. A click at position 1 should start PostDetailActivity with the first post.

@@ -37,6 +37,8 @@
 	/**
 	 * Static, so its contents outlive this activity instance; the adapter is given this same list
 	 * object, so clearing or filling it changes what the list shows after notifyDataSetChanged.
+	 * Every reload from page 1 empties it through reloadFromFirstPage, so a new instance does not
+	 * keep showing what an earlier one left here.
 	 */
 	public static List<Post> favoritePosts = new ArrayList<Post>();
 	PullToRefreshListView listView;
@@ -91,10 +93,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// The click position is shifted down by one, so list position 1 opens favoritePosts index
+		// 0. Position 0, a footer row and a row still on screen after a reload from page 1 emptied
+		// the list have no post behind them, so such clicks open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= favoritePosts.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, PostDetailActivity.class);
-		// The click position is shifted down by one, so list position 1 opens favoritePosts index
-		// 0.
-		intent.putExtra("post", favoritePosts.get(position - 1));
+		intent.putExtra("post", favoritePosts.get(index));
 		
 		startActivity(intent);
 	}
@@ -103,11 +110,8 @@
 	public final void onPullDownToRefresh() {
 		isRefreshing = true;
 		isLoadingMore = false;
-		// Clearing before the request lets the page-1 reply replace the old entries instead of
-		// adding to them.
-		favoritePosts.clear();
-		currentPage = 1;
-		loadFavorites(1);
+		// The page-1 reply replaces the old entries instead of adding to them.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -119,6 +123,22 @@
 		if (hasMore == true) {
 			loadFavorites(++currentPage);
 		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 *
+	 * The list reply adds its posts to favoritePosts, so a reload of page 1 has to start from an
+	 * empty list or the first page would appear twice. The adapter is told about the clearing at
+	 * once: the list view must not find favoritePosts shrunk without a notifyDataSetChanged.
+	 */
+	private void reloadFromFirstPage() {
+		favoritePosts.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		currentPage = 1;
+		loadFavorites(1);
 	}
 
 	@Override
@@ -151,9 +171,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen restarts paging at page 1.
-		currentPage = 1;
-		loadFavorites(1);
+		// Each return to this screen restarts paging at page 1 and replaces what the list held,
+		// including entries left in the static list by an earlier instance.
+		reloadFromFirstPage();
 	}
 
 	private EditReceiver editReceiver;
